The order of the categories in the grouped segments map depends entirely on each category's categoryOrder, apart from "RTM", which always comes first. A screen that wants to promote a few categories has no way to ask for that and must re-sort the map itself. Whoever builds SegmentsByCategoryUseCase should be able to name categories, by exact name, that come right after "RTM" in the order given, at both levels of the map. Names that match no category have no effect, and categories stay under the same top-level key. Existing construction code must keep compiling and get the same order as today.

The use case builds a two-level sorted map, and each level has its own Comparator. After the "RTM" checks, both comparators end in the same two steps: they compare the values found in mapCatOrder, with a missing order counted as 0, and if those are equal they compare the names. The order of every category except "RTM" therefore comes only from the segment data and its name. Nothing in the constructor, which takes getSegmentsUseCase and helloSingleton, lets a caller influence it.

That is a real gap, because the finished map is both returned and posted to segmentsLiveData. A consumer that wants one category near the top has to copy the map into another one with its own comparator, and every observer of the LiveData has to do the same. The ordering rule already lives in this class, so the preference belongs here too.

I add a third constructor parameter, pinnedCategories, a list of category names that defaults to an empty list. A list suits the need better than a set, because the caller has to say which pinned category comes first. I considered passing the names through the params of doRun, but its type is Nothing?, so that would change the use case's generic signature and probably affect code that executes it. The preference also looks like something fixed when the use case is wired up, so the constructor is the natural place.

The default value alone is not enough. AppComponent is Java and constructs the use case with two arguments, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. SplashscreenPresenter only receives the use case as a dependency, and neither the class name nor its supertype changes, so it should need no adjustment.

Inside the class I turn the list into pinRanks, a map from name to position, once at construction. Calling indexOf on the caller's list during each comparison would also work, but a sorted map keeps its comparator for as long as the map lives. If the caller later changed a mutable list, the comparator would no longer agree with the order in which the keys are stored, and lookups could miss. Building the ranks up front avoids that. Applying distinct first means that a name listed twice keeps its first position and the ranks have no gaps.

The comparison itself goes into one private function used by both levels, because the tails of the two comparators are identical today and the new rule must be the same in each. It compares the pin ranks first and falls through to categoryOrder and then to the name. An unlisted category gets pinRanks.size as its rank, one more than the last pinned rank, so all unlisted categories tie with each other and sort after every pinned one. I leave the "RTM" checks where they are, ahead of the call, so "RTM" still precedes any pinned category, and listing "RTM" itself has no influence on its place.

Take three categories gathered under "RTM": "Metro" with order 1, "Tram" with order 2 and "Bus" with order 3. Today they come out as Metro, Tram, Bus, since comparing "Tram" with "Metro" compares 2 with 1. With pinnedCategories set to "Tram", the ranks are 0 for "Tram" and 1 for the other two, so the order becomes Tram, Metro, Bus. With "Bus" and then "Tram" pinned, the ranks are 0, 1 and 2, which gives Bus, Tram, Metro. With an empty list every rank is 0, the first step always ties, and the result is Metro, Tram, Bus as before.

The name fallback matters at the top level as well. Two top-level categories "P1" and "P2" that both have order 5 sort as P1, P2 today, and pinning "P2" puts it first. Two different pinned names can never tie, because their ranks differ, and two unlisted names still end in the name comparison. So distinct categories never compare as 0 here, which is what stops the sorted map from merging them into one key.

Some limits are deliberate. Names are matched exactly, including case, just as the "RTM" checks are, so "tram" does not pin "Tram". A pinned name that no segment carries never reaches the comparator and so creates no key. Pinning also does not regroup anything: a category gathered under "RTM" moves up inside that group only and does not gain a top-level key of its own. The comments that describe the sort order have to mention the pins, otherwise they would be false.

Tests should first pin down the default: with two constructor arguments, the key order at both levels follows categoryOrder and then the name, with "RTM" first. They should then cover one pinned category inside the "RTM" group, one at the top level, and two pins listed against their categoryOrder. A last case should combine an unknown name, a repeated name and "RTM" in the list, and check that no key appears or disappears and that "RTM" still leads.

@@ -2,7 +2,9 @@
  * Groups all segments by category into a two-level sorted map, posts it to SegmentViewModel's
  * LiveData and also returns it. Categories that pass the anteportes or "aub" test each get their
  * own top-level key. All other categories are gathered under the "RTM" key. Both levels order
- * their keys by categoryOrder from mapCatOrder, with "RTM" forced first.
+ * their keys by categoryOrder from mapCatOrder, with "RTM" forced first and any pinned categories
+ * right after it. Pinning changes only the order of the keys, never the top-level key that a
+ * category is gathered under.
  */
 package app.segment.usecase
 
@@ -13,10 +15,23 @@
 import java.util.SortedMap
 import viewmodel.SegmentViewModel
 
-class SegmentsByCategoryUseCase(
+/**
+ * @param pinnedCategories names of the categories to sort right after "RTM", in this order, at both
+ * levels of the map. Names must match the category exactly; names without segments are ignored.
+ */
+// JvmOverloads keeps the constructor without pinnedCategories available to Java callers.
+class SegmentsByCategoryUseCase @JvmOverloads constructor(
     private val getSegmentsUseCase: GetSegmentsUseCase,
-    private val helloSingleton: SegmentViewModel
+    private val helloSingleton: SegmentViewModel,
+    pinnedCategories: List<String> = emptyList()
 ) : UseCase<Nothing?, SortedMap<String, SortedMap<String, List<SegmentVo>>>>() {
+
+    // Computed once, because the returned maps keep using their comparators: a later change to the
+    // caller's list must not alter the order of a map that is already built.
+    private val pinRanks: Map<String, Int> = pinnedCategories
+        .distinct()
+        .mapIndexed { index, category -> category to index }
+        .toMap()
 
     override suspend fun doRun(params: Nothing?): SortedMap<String, SortedMap<String, List<SegmentVo>>> {
 
@@ -51,9 +66,8 @@
         }
 
 
-        // Inside "RTM", a category named "RTM" sorts first and the rest follow by categoryOrder,
-        // with a missing order counted as 0. Equal orders fall back to name order, because the
-        // sorted map treats a comparator result of 0 as the same key.
+        // Inside "RTM", a category named "RTM" sorts first, then the pinned categories, and the
+        // rest follow by categoryOrder and then by name.
         segmentsMap["RTM"] = segmentsMapNotAnteporte.toSortedMap(
             object : Comparator<String> {
                 override fun compare(o1: String, o2: String): Int {
@@ -63,13 +77,12 @@
                     if (o2 == "RTM") {
                         return 1
                     }
-                    val byOrder = (mapCatOrder[o1] ?: 0).compareTo(mapCatOrder[o2] ?: 0)
-                    return if (byOrder != 0) byOrder else o1.compareTo(o2)
+                    return compareByPinAndOrder(o1, o2, mapCatOrder)
                 }
             }
         )
-        // The other top-level keys are anteportes category names, so they sort by their own
-        // categoryOrder and then by name. "RTM" sorts ahead of all of them.
+        // The other top-level keys are anteportes category names, so they sort by their own pin,
+        // then by categoryOrder and then by name. "RTM" sorts ahead of all of them, pinned or not.
         val orderedMap = segmentsMap.toSortedMap(
             object : Comparator<String> {
                 override fun compare(o1: String, o2: String): Int {
@@ -79,8 +92,7 @@
                     if (o2.contentEquals("RTM")) {
                         return 1
                     }
-                    val byOrder = (mapCatOrder[o1] ?: 0).compareTo(mapCatOrder[o2] ?: 0)
-                    return if (byOrder != 0) byOrder else o1.compareTo(o2)
+                    return compareByPinAndOrder(o1, o2, mapCatOrder)
                 }
             }
         )
@@ -92,4 +104,21 @@
         return orderedMap
     }
 
+    /**
+     * Compares two categories other than "RTM": pinned ones first, in the order they are listed,
+     * then by categoryOrder, with a missing order counted as 0. Equal orders fall back to name
+     * order, because a sorted map treats a comparator result of 0 as the same key.
+     */
+    private fun compareByPinAndOrder(o1: String, o2: String, mapCatOrder: Map<String, Int>): Int {
+        val byPin = pinRank(o1).compareTo(pinRank(o2))
+        if (byPin != 0) {
+            return byPin
+        }
+        val byOrder = (mapCatOrder[o1] ?: 0).compareTo(mapCatOrder[o2] ?: 0)
+        return if (byOrder != 0) byOrder else o1.compareTo(o2)
+    }
+
+    // All categories that are not pinned share the rank that follows the last pinned one.
+    private fun pinRank(category: String): Int = pinRanks[category] ?: pinRanks.size
+
 }
